Several waits in the recording and upload tests can end on the wrong answer, or never end. In the logged-out failure test, a start that is itself refused would satisfy the later wait and the success-0 check on its own. The stop answer in the first test is only found if it carries audioUrl, so a failed upload runs the wait out instead of failing clearly. The token test hands its callback result to the polling code through a plain array, and a success with no URL is lost. Each test should fail for the reason it names.

Three tests wait for asynchronous work from the recording bridge or the upload. The first logs in, starts and stops a recording, and waits until the last evaluated script contains audioUrl. The token test collects the callback result in a one-element String array and polls until it is not null. The logged-out failure test starts, stops and waits until the last answer has function type 2. Each of these waits can end for the wrong reason, or not end at all.

The logged-out failure test has the clearest hole. Its comment says the start still succeeds when logged out, but nothing checks it. The same test shows that a refused start is answered with function type 2 and success 0, which is exactly what the stop is expected to produce. So if the first start were refused, the last answer would already be type 2. The wait would pass at once and the success-0 assertion would pass too, with the stop never tested. Take a start answered with type 2 and success 0. Today the test goes green. With an assertion that the start's answer has type 1 before stop is sent, it fails with expected 1 but was 2. The later "already recording" section checks the type-1 answer, which shows this check is intended.

The first test waits for a script containing audioUrl. If evaluation or upload fails, the answer is probably type 2 with success 0 and no data, so the wait runs to its limit and reports only that "the evaluation answer" never came. Even if a failure answer did carry audioUrl, the test reads the data object before it checks success, but it uses that object only after the success check, so a failure already shows up as success 0 rather than as a null pointer. I want the wait to stop on any type-2 answer that either carries audioUrl in its interactionData or has success 0. Then success is asserted first and the data is read only after it.

I keep the audioUrl condition instead of waiting for any type-2 answer. The original wait may have been chosen because a type-2 answer can come before the upload finishes. Waiting for "audioUrl or a reported failure" keeps that behaviour on the good path and only shortens the failure path. The success check uses has("success") so that a type-2 answer without the field keeps the poll waiting instead of throwing.

To poll for answers, the wait conditions must not throw when the last script is something else, such as the sessionStorage line the first test evaluates on page finish. The lastAnswer helper asserts that the script is an appToH5 call, which is right for a final read but wrong inside a poll. So I add a reader that parses the last script the same way but returns null when it is not an appToH5 call. It reads the script once, so the check and the parse see the same string. On top of it I add a small helper that returns the answer's function type, or -1. The logged-out test's wait uses that helper, and the new start check uses it too. lastAnswer itself stays as it is for the assertions after each wait.

In the token test, the callback probably runs on a network or worker thread, while waitFor polls from the test thread. A plain array element has no happens-before edge between the write and the read. The comment's claim that it works "whatever thread it runs on" is therefore not guaranteed. An AtomicReference gives that guarantee and needs one new import from java.util.concurrent.atomic.

The same test also loses a success with a null URL. Today onSuccess(null) writes null, the wait never ends, and the report names only the missing outcome. If I record a success as "success " plus the URL, onSuccess(null) becomes "success null". The wait ends and the assertion shows expected "error" but was "success null", which names the real fault. compareAndSet keeps the first outcome, so a late second callback cannot overwrite the error that fired first.

The happy path does not change. The logged-in test still requires success 1, pronAccuracy 80, exactly one PUT to the key, and RIFF bytes. The logged-out test still requires success 0 for the stop and the "already recording" toast, and the token test still requires "error" and no PUT. Every existing assertion stays. One assertion is added and one is moved ahead of the data read, and the waits only become stricter about which answer they accept.

Some comments become false and must be mended. These are the comment on the first test's wait and the array comment in the token test. The new comments say what each wait now accepts and why the start check is needed.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J20: the bridge page served by the backend, loaded in WebViewActivity; the test sends what the page's buttons send. */
 public class WebBridgeTest extends AppTestBase {
@@ -61,6 +62,21 @@
         // "appToH5(" is eight characters, so the substring keeps just the JSON argument between
         // the parentheses.
         return JsonParser.parseString(js.substring(8, js.length() - 1)).getAsJsonObject();
+    }
+
+    /** The last appToH5(...) answer, or null while the last script evaluated is something else; safe to poll. */
+    private static JsonObject answerOrNull(ShadowWebView web) {
+        String js = web.getLastEvaluatedJavascript();
+        if (js == null || !js.startsWith("appToH5(") || !js.endsWith(")")) {
+            return null;
+        }
+        return JsonParser.parseString(js.substring(8, js.length() - 1)).getAsJsonObject();
+    }
+
+    /** The function type of the last appToH5(...) answer, or -1 while the last script is something else. */
+    private static int lastFuncType(ShadowWebView web) {
+        JsonObject answer = answerOrNull(web);
+        return answer == null ? -1 : answer.get("interactionFuncType").getAsInt();
     }
 
     private static byte[] get(String url) throws Exception {
@@ -116,13 +132,23 @@
         // Moves the main looper's clock on one second between start and stop.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         bridge.JavaScriptMessageCommon(message(1, 2, ""));
-        // Evaluation and upload finish asynchronously, so the test polls until an answer carrying
-        // audioUrl is evaluated.
-        waitFor("the evaluation answer", () -> web.getLastEvaluatedJavascript().contains("audioUrl"));
+        // Evaluation and upload finish asynchronously, so the test polls until a func 2 answer
+        // either carries audioUrl or reports a failure; a failed upload then fails the success
+        // check below at once instead of leaving the wait to run out.
+        waitFor("the evaluation answer", () -> {
+            JsonObject a = answerOrNull(web);
+            if (a == null || a.get("interactionFuncType").getAsInt() != 2) {
+                return false;
+            }
+            JsonObject d = a.getAsJsonObject("interactionData");
+            return d.toString().contains("audioUrl") || (d.has("success") && d.get("success").getAsInt() == 0);
+        });
         JsonObject answer = lastAnswer(web);
         assertEquals(2, answer.get("interactionFuncType").getAsInt());
+        // Success is checked before the data is read, so a failure is reported as one rather than
+        // as a missing data object.
+        assertEquals(1, answer.getAsJsonObject("interactionData").get("success").getAsInt());
         JsonObject result = answer.getAsJsonObject("interactionData").getAsJsonObject("data");
-        assertEquals(1, answer.getAsJsonObject("interactionData").get("success").getAsInt());
         assertEquals(80, result.get("pronAccuracy").getAsInt());
         String audioUrl = result.get("audioUrl").getAsString();
         // The object key is the part of the URL from the nk/audio/user/ folder on, which is also
@@ -184,24 +210,25 @@
 
     @Test
     public void uploadWithoutAValidTokenReportsAnErrorAndPutsNothing() {
-        // A one-element array lets the anonymous callback record its outcome for waitFor to poll,
-        // whatever thread it runs on.
-        final String[] outcome = {null};
+        // An AtomicReference hands the callback's outcome safely to waitFor's polling, whatever
+        // thread the callback runs on. Only the first outcome is kept, and a success is recorded
+        // with its URL, so even onSuccess(null) ends the wait and fails the check below.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         // With no login the token request fails, so onError must fire before any PUT reaches the
         // server.
         OssConfig.INSTANCE.createOss("hello", new byte[]{1, 2, 3}, "", new OssConfig.OssCallBack() {
             @Override
             public void onSuccess(String url) {
-                outcome[0] = url;
+                outcome.compareAndSet(null, "success " + url);
             }
 
             @Override
             public void onError() {
-                outcome[0] = "error";
+                outcome.compareAndSet(null, "error");
             }
         }, "nk/audio/user/");
-        waitFor("the upload's outcome", () -> outcome[0] != null);
-        assertEquals("error", outcome[0]);
+        waitFor("the upload's outcome", () -> outcome.get() != null);
+        assertEquals("error", outcome.get());
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("PUT ")));
     }
 
@@ -217,8 +244,11 @@
         // stop carries success 0.
         bridge.JavaScriptMessageCommon(start);
         idle();
+        // A refused start is also answered with func 2 and success 0, so without this check it
+        // would satisfy the wait and the assertion below on its own.
+        assertEquals(1, lastFuncType(web));
         bridge.JavaScriptMessageCommon(message(1, 2, ""));
-        waitFor("the evaluation answer", () -> lastAnswer(web).get("interactionFuncType").getAsInt() == 2);
+        waitFor("the evaluation answer", () -> lastFuncType(web) == 2);
         assertEquals(0, lastAnswer(web).getAsJsonObject("interactionData").get("success").getAsInt());
 
         // a start while the recording runs fails
